When the physical link list comes from the session cache, switching between showing all rows and paged navigation can leave the table in its earlier mode while the button text already follows the new choice. The table and its button should agree on every request.

The show-all choice reaches the list in only one place, inside the `list == null` branch, where `setPieceMeal(false)` is called if `SLBCommonUIX.isShowAll(page)` is true. A list taken from the cached dictionary skips that branch, so it keeps whatever mode it had when it was built. The button text, however, is chosen from `isShowAll(page)` on every call. The two can therefore disagree whenever the same cache entry serves both modes. Whether that happens depends on whether the cache name varies with the show-all setting, which still has to be checked, but this method should not rely on it.

I want to read the choice once per call and apply it to the list whether it is new or cached, with the same value driving the button text. Passing `!showAll` matters as much as the call itself: a cached list already switched to show everything must also be able to go back. The alternative is to discard the cached list when the mode differs and build it again, but that costs another `getPLinkList` call for rows already held, and a request carrying no sort value would probably lose the current order. Changing the mode on the list in hand avoids both.

Take a list of 60 links first built for a paged request. A show-all request that finds it in the cache today gets the `SHOW_NAVIGATION` text with a list still in piecemeal mode; with the new lines the same list receives `setPieceMeal(false)`. In the other direction, a list built with show-all stays non-piecemeal under a `SHOW_ALL` button today, and will receive `setPieceMeal(true)`.

On a fresh build the mode is now set after any sorting instead of before it, and a paged request calls `setPieceMeal(true)` explicitly. The constructor argument `true` probably means the same mode, so that should be harmless, but I should confirm it, and also that switching mode leaves a sensible first row. Sorting of a cached list is left alone. A test should pin both directions against one cached list, checking mode and button text together, and that the rows are fetched only once.

@@ -75,7 +75,7 @@
       list = (GenDataObjectList)cacheData.selectValue(null, "row");
     }
     // Only this branch contacts the SLBOperations instance; when the cached list is reused, no
-    // fetch, sort or piecemeal change is applied.
+    // fetch or sort is applied. The show-all choice is applied further down, on every call.
     if (list == null)
     {
     if (m_log.isDebugEnabled())m_log.debug("cacheData is null, getPlinkList");
@@ -85,10 +85,6 @@
       list = new GenDataObjectList(true);
       for(int i = 0; i < plinkRows.length; i++)
         list.addItem(plinkRows[i]);
-
-      // you can limit the amount of data returned if requested
-      if(SLBCommonUIX.isShowAll(page))
-        list.setPieceMeal(false);
 
       // Description and status are compared as text and the two bit-rate columns as decimals; only
       // the description column is flagged true.
@@ -123,8 +119,13 @@
         cacheMgr.setCachedObject(httpSession, cacheName, cacheData);
         }
 
+    // you can limit the amount of data returned if requested; a cached list may have been left
+    // in the other mode by an earlier request, so set it in both directions
+    boolean showAll = SLBCommonUIX.isShowAll(page);
+    list.setPieceMeal(!showAll);
+
     // create the data object
-    if(SLBCommonUIX.isShowAll(page))
+    if(showAll)
       data.put("showButtonText", msgBundle.getString("SHOW_NAVIGATION"));
     else
       data.put("showButtonText", msgBundle.getString("SHOW_ALL"));
